The EPG program row renderer only works when its listener is an OwnerCallback. It casts the listener on every bind to read the owner's catchup channel and notification state, so any other listener gets a half-filled row and a ClassCastException on the first bind. The listener interface itself declares nothing. Other screens should be able to reuse the renderer by giving it a listener that answers these two per-row questions itself. The existing OwnerCallback path must keep working exactly as today. A listener that can answer neither question, or no listener at all, should simply leave both signs hidden.

Today bindView fills a row in a fixed order. It reports the row to the adapter's item listener, sets the time, title, description and category texts, and chooses the live background. Only then does it reach the catchup and notification signs. For both of those it casts the renderer's listener field to OwnerCallback and reads owner.catchupExport and owner.isSelected(program). The field's type is EpgProgramListener, which is an empty interface, so the type system promises nothing that bindView actually uses. The real contract lives only in the header comment and the field's javadoc, which warn that anything other than an OwnerCallback throws.

The cause is that the renderer has no vocabulary for the two things it needs to know about each row. It needs the channel whose catchup window decides the catchup sign, and whether a notification is set for the program. Because the interface cannot express either, the renderer reaches past it into one concrete class and that class's owner. That ties a reusable ViewRenderer to one screen's callback class. It also turns a wrong listener into a runtime crash instead of a compile error.

The obvious way to get there would be to put the two questions straight into EpgProgramListener. But OwnerCallback implements that interface, so new abstract methods there would break it. Default interface methods would avoid that, but they depend on the language level the build targets, and I would rather not rest the change on that. The smaller and safer shape is a second nested interface that extends EpgProgramListener and declares the two questions: one returning a PlaylistChannel or null, and one taking a Program and returning a boolean. Because it extends the old interface, an implementation can be handed to the existing constructor without any signature change.

Inside the renderer I move the two lookups into two protected helpers, one for the catchup channel and one for the notification state, and bindView calls them. Each helper first checks whether the listener implements the new interface and asks it. Failing that, it checks for OwnerCallback and reads the owner exactly as today. Otherwise it returns null or false. The protected visibility also lets a subclass supply the state some other way. The two casts stop being repeated inline, and the decision about where the state comes from lives in one place per question.

I check the new interface before OwnerCallback on purpose. OwnerCallback is a class, so a subclass of it could also implement the new interface. If it does, its explicit answers should win over the inherited owner lookup, since they are the more specific statement of intent. For a plain OwnerCallback the first check fails and the second gives the same expressions the current bind evaluates, so that path keeps its behaviour.

The fallback for an unknown listener is to hide both signs. Both lines already treat "no information" as GONE. A null catchupExport already hides the catchup sign, and the notification sign is shown only when isSelected returns true. Returning null and false keeps that meaning and does not invent a state the listener never claimed. A null listener falls through both instanceof checks, so the same hidden result covers a renderer built without a listener, which today would throw a NullPointerException on the first bind.

What stays is everything before the sign section: the item-listener report, the texts, the category uppercasing and the live background with its static color. So does the rule that both signs are set on every bind, visible or gone, which keeps recycled holders from carrying a previous program's signs. The catchup condition stays channel != null && channel.isProgramInCatchup(program). The notification sign still goes through AndroidUtils.setVisibleOrGone. OwnerCallback itself and SearchChannelFragment, which builds the renderer with new OwnerCallback(this), need no change, because the constructor signature and the OwnerCallback path are untouched.

An example with the existing caller: SearchChannelFragment passes new OwnerCallback(this), and its owner's catchupExport is null. For a program that isSelected reports as false, the current lines produce catchup GONE and notification GONE. Under the new lines the state check fails, the OwnerCallback branch returns the same null and false, and the row ends up with the same two GONE signs. If catchupExport is a channel covering the program, both versions show the catchup sign VISIBLE.

A second example with a different listener: an anonymous EpgProgramListener that implements nothing more. Today the bind sets all texts and the background and then throws ClassCastException at the catchup cast. The row is left partly bound and the list fails. Under the new lines both helpers fall through to their defaults, and the row binds completely with catchup and notification both GONE.

A third case is a listener implementing the new interface that returns a channel which covers the program and reports a notification as set. The new lines show both signs VISIBLE, with no OwnerCallback involved anywhere.

The comments have to follow, because they now state the opposite of what the code does. The header paragraph says the signs come from casting the listener to OwnerCallback and that it must be one. The field javadoc says any other implementation throws ClassCastException on the first bind. I rewrite both to describe the three cases: the new interface answers itself, OwnerCallback answers from its owner, and anything else or null hides the signs. I also give the constructor a short javadoc, because callers choose the listener there and should learn the contract at that point. The catchup comment inside bindView loses its mention of "the owner", since the channel may now come from the listener directly.

One edge case I leave alone. An OwnerCallback whose owner is null would still throw a NullPointerException in the helper, just as it does today in bindView. Guarding it is a separate concern, and quietly hiding signs for a broken OwnerCallback could mask a real wiring error. The static selectedBackgroundColor and the category uppercasing are unrelated to the listener contract and stay as they are.

A test should pin down three things. First, with an OwnerCallback whose owner has a covering catchupExport and a selected program, both signs are VISIBLE, and with a null catchupExport and an unselected program both are GONE, as before. Second, with a plain EpgProgramListener, or a null listener, bindView completes and both signs are GONE rather than throwing. Third, with an implementation of the new interface, the two signs follow its answers, including a recycled holder first bound VISIBLE and then rebound to a program the listener reports as uncovered and unselected, which must end up GONE.

The result is that the renderer keeps working unchanged for today's only caller. Other screens gain a typed way to drive the two signs, and a wrong or missing listener degrades to hidden signs instead of crashing the list.

@@ -1,9 +1,10 @@
 /*
  * Binds Program rows in an EPG program list: start time, title, description, uppercased category
  * and three sign icons for live, catchup and notification state. Each bind reports the row to the
- * adapter's item listener first. The catchup and notification signs come from the owner reached by
- * casting the renderer's listener to OwnerCallback, so the listener given to the constructor must
- * be one. Live rows get a theme color as background, other rows the selectable-state drawable.
+ * adapter's item listener first. The catchup and notification signs are asked from the renderer's
+ * listener: an EpgProgramStateListener answers itself, an OwnerCallback answers from its owner, and
+ * any other listener (or none) leaves both signs hidden. Live rows get a theme color as background,
+ * other rows the selectable-state drawable.
  */
 package renderers;
 
@@ -33,8 +34,9 @@
 public class EpgProgramRenderer extends ViewRenderer {
 
     /**
-     * Must also be an OwnerCallback: bindView casts it, so any other implementation throws
-     * ClassCastException on the first bind.
+     * Source of the catchup and notification state of each row. An EpgProgramStateListener or an
+     * OwnerCallback supplies it; any other implementation, or null, binds rows with both signs
+     * hidden.
      */
     public EpgProgramListener listener;
     /**
@@ -43,6 +45,11 @@
      */
     public static Integer selectedBackgroundColor;
 
+    /**
+     * @param listener answers the per-row catchup and notification questions; pass an
+     *                 EpgProgramStateListener or an OwnerCallback to get the signs shown, anything
+     *                 else keeps them hidden
+     */
     public EpgProgramRenderer(Class paramClass, RenderAdapter adapter,EpgProgramListener listener) {
         super(paramClass, adapter, null);
         this.listener = listener;
@@ -93,13 +100,41 @@
         }
 
         //пометка "catchup"
-        PlaylistChannel channel = ((OwnerCallback) listener).owner.catchupExport;
-        // Visible only when the owner has a catchup channel and that channel covers this program;
-        // set on every bind so recycled rows do not carry a previous program's sign.
+        PlaylistChannel channel = getCatchupChannel();
+        // Visible only when the listener supplies a catchup channel and that channel covers this
+        // program; set on every bind so recycled rows do not carry a previous program's sign.
         holder1.catchupSignView.setVisibility((channel != null && channel.isProgramInCatchup(program))?View.VISIBLE:View.GONE);
 
         //пометка о том что уведомление установлено
-        AndroidUtils.setVisibleOrGone(holder1.notificationSignView, ((OwnerCallback) listener).owner.isSelected(program));
+        AndroidUtils.setVisibleOrGone(holder1.notificationSignView, isNotificationSet(program));
+    }
+
+    /**
+     * Channel whose catchup window decides the catchup sign, or null when the listener cannot
+     * supply one. Explicit answers of an EpgProgramStateListener win over the OwnerCallback owner.
+     */
+    protected PlaylistChannel getCatchupChannel() {
+        if (listener instanceof EpgProgramStateListener) {
+            return ((EpgProgramStateListener) listener).getCatchupChannel();
+        }
+        if (listener instanceof OwnerCallback) {
+            return ((OwnerCallback) listener).owner.catchupExport;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a notification is set for the program, or false when the listener cannot tell.
+     * Explicit answers of an EpgProgramStateListener win over the OwnerCallback owner.
+     */
+    protected boolean isNotificationSet(Program program) {
+        if (listener instanceof EpgProgramStateListener) {
+            return ((EpgProgramStateListener) listener).isNotificationSet(program);
+        }
+        if (listener instanceof OwnerCallback) {
+            return ((OwnerCallback) listener).owner.isSelected(program);
+        }
+        return false;
     }
 
     @Override
@@ -134,4 +169,21 @@
     public interface EpgProgramListener {
     }
 
+    /**
+     * Listener that answers the renderer's per-row state questions itself, so screens other than
+     * the EPG owner can reuse the renderer without an OwnerCallback.
+     */
+    public interface EpgProgramStateListener extends EpgProgramListener {
+
+        /**
+         * Channel whose catchup window decides the catchup sign; null hides the sign on every row.
+         */
+        PlaylistChannel getCatchupChannel();
+
+        /**
+         * True when a notification is set for the program, which shows the notification sign.
+         */
+        boolean isNotificationSet(Program program);
+    }
+
 }
